The share panel decides which of its QQ, Weibo and WeChat sections to show only once, while the view is being built. If the stored share settings change afterwards, for example after a fresh login or a config update, a panel that is already on screen or kept for reuse goes on showing the old set of targets. The only fix today is to throw the view away and build a new one. Callers should be able to ask an existing panel to pick up the current stored settings. A section whose flag has been turned off should go back to how the layout shows it.

Right now `init` inflates the layout, wires the four icons to the shared `onClickListener`, and then reads a `LoginShare` through `SharedPreferUtil.read`. For each of the three flags, `peQQShare`, `peWeiboShare` and `peWechatShare`, it looks up the matching section and calls `setVisibility(View.VISIBLE)`, but only when the flag equals exactly 1. Nothing stores the result, and nothing ever runs that logic again. The class header says so directly: the flags are read once in init, so later changes to the stored settings do not affect a view that is already built.

That is fine for a panel that lives for one dialog and is thrown away. But the class is a plain `FrameLayout`, and nothing stops a screen from building it once and showing it several times. Callers create it with `new ShareView(...)` and attach a listener. The stored `LoginShare` is probably written elsewhere after login or when settings arrive from a server. Any time that write happens after construction, the panel falls out of step with it, and a caller has no way to bring it back short of building a new instance.

I want a public way to re-apply the stored flags to an existing panel. The obvious first idea is to make the current `if` block callable again. That fails as soon as a flag goes from 1 to something else: the block only ever sets `VISIBLE`, so a section once revealed would stay revealed forever. A refresh has to be able to undo a reveal as well.

What should "undo" mean? The present rule, stated in the comment above the flag checks, is that any value other than 1 leaves the section's visibility as the layout set it. I want to keep that rule, not invent a new one such as forcing `GONE`. Forcing `GONE` would quietly change the first-time behaviour for any layout that shows a section by default. So in `init`, right after inflation, I record the visibility each of the three sections has straight from the layout, in `layoutQQVisibility`, `layoutWechatVisibility` and `layoutSinaWeiboVisibility`. When a flag is not 1, I restore that recorded value. During `init` this restore is a no-op, because the section still has exactly that visibility. So the first pass gives the same result as today, and a later pass returns a switched-off section to its layout state.

To avoid looking the sections up by id on every pass, I hold them in fields `llQQ`, `llWechat` and `llSinaWeibo`, next to the existing image fields and with the same package-level visibility. The reading and applying moves into a private `applyShareFlags()`. `init` calls it once, and a new public `refreshShareTargets()` simply delegates to it. I keep the public method thin so there is one place that encodes the "exactly 1" rule, and `init` and later refreshes cannot drift apart. Inside `applyShareFlags` I keep the original order: QQ, then Weibo, then WeChat. The `SharedPreferUtil.read(getContext(), LoginShare.class)` call stays the same.

Two examples, both taking whatever visibility the layout gives the QQ section as its starting state. First, build the panel while `peQQShare` is 0, then store 1 and call the refresh. Under the current code the refresh does not exist, and the QQ section keeps its layout visibility indefinitely. Under the new code, `init` restores the layout value, and the refresh sets `llQQ` to `VISIBLE`. Second, build with `peWechatShare` at 1, then store 2 and refresh. Today WeChat stays `VISIBLE`. With the change, the refresh compares 2 with 1, finds them unequal, and puts `llWechat` back to `layoutWechatVisibility`.

The copy option is outside all of this. It has no flag, `applyShareFlags` never touches it, and the interface comment saying `clickCopy` can fire whatever the flags say stays true. Listener handling is unchanged as well. Taps still go through `onClickListener`, and a refresh does not replace or clear `shareViewListener`. One small difference is that the three sections are now looked up in `init` whether or not their flag is 1. Before, a missing id only mattered when its flag was set. The `dialog_share` layout probably always contains all three, since the existing code addresses each of them, so I don't expect this to matter, but it is worth keeping in mind.

Comments need care. The class header must no longer claim that later changes never reach a built view; it should say the flags are read in init and can be re-read on demand. The comment about comparing with exactly 1 moves to the helper and now says that other values restore the layout's visibility, instead of "leaves" it. On the first pass both wordings describe the same outcome.

A test should pin down three things. First, constructing with each flag at 1 shows the matching section, and constructing with 0 leaves the layout's visibility, exactly as today. Second, changing a stored flag from 0 to 1 and calling the refresh reveals that section, while changing it from 1 to 0 restores the recorded layout visibility rather than `GONE` or `VISIBLE`. Third, the copy section's visibility is never affected by a refresh, and a listener set before a refresh still receives clicks after it. Calling the refresh twice in a row with unchanged settings should leave every section as it was after the first call.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of share targets from an inflated layout and forwards taps on its four icons to a
  * ShareViewListener. The QQ, Weibo and WeChat sections are revealed only when the matching stored
- * LoginShare flag equals 1. The flags are read once in init, so later changes to the stored
- * settings do not affect a view that is already built.
+ * LoginShare flag equals 1. The flags are read in init and can be read again with
+ * refreshShareTargets, so a view that is kept around can follow later changes to the stored
+ * settings.
  */
 package com.valtatix.widget;
 
@@ -23,6 +24,15 @@
     ImageView imgWechat;
     ImageView imgCopy;
     ImageView imgSinaWeibo;
+
+    View llQQ;
+    View llWechat;
+    View llSinaWeibo;
+
+    // Visibility each section had straight from the layout; restored when its flag is not 1.
+    private int layoutQQVisibility;
+    private int layoutWechatVisibility;
+    private int layoutSinaWeiboVisibility;
 
     private ShareViewListener shareViewListener;
 
@@ -49,19 +59,26 @@
         imgCopy.setOnClickListener(onClickListener);
         imgSinaWeibo.setOnClickListener(onClickListener);
 
-        // Each flag is compared with exactly 1; any other value leaves that section's visibility
-        // as the layout set it. The copy option has no flag and its visibility is not touched
-        // here.
+        llQQ = findViewById(R.id.ll_qq);
+        llWechat = findViewById(R.id.ll_wechat);
+        llSinaWeibo = findViewById(R.id.ll_sina_weibo);
+        layoutQQVisibility = llQQ.getVisibility();
+        layoutWechatVisibility = llWechat.getVisibility();
+        layoutSinaWeiboVisibility = llSinaWeibo.getVisibility();
+
+        applyShareFlags();
+    }
+
+    /**
+     * Reads the stored LoginShare and updates the three flagged sections. Each flag is compared
+     * with exactly 1; any other value puts that section back to the visibility the layout gave
+     * it. The copy option has no flag and its visibility is not touched here.
+     */
+    private void applyShareFlags() {
         LoginShare loginShare = SharedPreferUtil.read(getContext(), LoginShare.class);
-        if (loginShare.peQQShare == 1) {
-            findViewById(R.id.ll_qq).setVisibility(View.VISIBLE);
-        }
-        if (loginShare.peWeiboShare == 1) {
-            findViewById(R.id.ll_sina_weibo).setVisibility(View.VISIBLE);
-        }
-        if (loginShare.peWechatShare == 1) {
-            findViewById(R.id.ll_wechat).setVisibility(View.VISIBLE);
-        }
+        llQQ.setVisibility(loginShare.peQQShare == 1 ? View.VISIBLE : layoutQQVisibility);
+        llSinaWeibo.setVisibility(loginShare.peWeiboShare == 1 ? View.VISIBLE : layoutSinaWeiboVisibility);
+        llWechat.setVisibility(loginShare.peWechatShare == 1 ? View.VISIBLE : layoutWechatVisibility);
     }
 
     /**
@@ -94,6 +111,16 @@
     }
 
     /**
+     * Reads the stored LoginShare flags again and updates the QQ, Weibo and WeChat sections, so a
+     * view that is already built follows settings changed after it was created. The listener and
+     * the copy option are left as they are.
+     */
+    public void refreshShareTargets()
+    {
+        applyShareFlags();
+    }
+
+    /**
      * Each method corresponds to one icon; clickCopy can fire whatever the stored flags say, since
      * the copy icon is never hidden in this class.
      */
